When an album, artist or genre gets a new name through the bulk edit, its `album_picture` entry stays filed under the old name, so the custom picture no longer belongs to the group. The plain rename already takes the picture along. The bulk edit should do so too, whenever it actually changed any `mediatbl` rows. If the new name already has its own picture entry, that entry must win and the old one must stay where it is. The same should hold for the plain rename, which today files both entries under one name. Return values stay as they are.

Mode 1 and the rename path both end up giving a group of `mediatbl` rows a new album, artist or genre name, but they disagree about what else belongs to that group. The rename path runs its `mediatbl` statement and then updates `album_picture`, matching on `s_id` and the old `s_name`. The bulk edit calls `db.update` on `mediatbl` in each of its three branches and then returns true. It never touches `album_picture`, so the picture entry keeps a name that no row in the table carries any more.

The two paths are close relatives in how they are used. One caller builds the bulk edit with the source set's `mediaSetId` as the type, its current name as the old value and a target set holding the new values. Another builds the rename with type 0, the set itself and a new name. So in the bulk edit, `type` is the same number that the rename path puts into `s_id`, and the picture entry can be found from what the task already holds: `type`, `name` and `set.name`.

Take an album called "Demos" with an entry whose `s_id` is -5 and `s_name` is "Demos". A bulk edit with type -5, old name "Demos" and a target named "Early Demos" currently moves every matching `mediatbl` row to "Early Demos" and leaves the entry at "Demos". Anything that looks up a picture by -5 and "Early Demos" finds nothing. With the new lines the entry's `s_name` becomes "Early Demos" as well, which is what the plain rename does for the same pair of names.

Copying the rename path's statement into the bulk edit as it stands would be the obvious move, but it has a weakness that matters more there. Giving an album the name of another album is an ordinary way to merge two groups. If "Early Demos" already has an entry under -5, the current statement files a second one under the same `s_id` and `s_name`. Which of the two is then shown depends on how the reading side queries. I also do not know whether the table has a unique constraint on that pair. If it does, the statement throws, and a bulk edit that succeeds today would fail.

So the statement needs a condition: the entry moves only if the new name has no entry yet under the same `s_id`. I put that into the SQL as a `not exists` subquery rather than running a separate query first. It keeps the check and the write in one statement, needs no cursor, and works with the same `execSQL` call and string arguments already in use. The subquery does not refer to the row being updated, so it asks one plain question about the new name.

The collision rule belongs in both paths. If only the bulk edit had it, the same merge would give different results depending on which screen started it. I therefore move the statement into one private method, `renamePicture`, and call it from both places. It takes the set id, the old name and the new name explicitly, because the two modes store them the opposite way round: in the bulk edit `name` is the old value and `set.name` the new one, while in the rename `set.name` is old and `name` is new. Passing them as arguments keeps that swap in plain sight at each call.

When the new name already has a picture, I leave the old entry alone instead of deleting it. Deleting would tidy the table, but it would throw away something the user picked, in a task that is only asked to change names. A leftover entry under an unused name matches no group, and if rows with that name turn up again it is the right picture for them. Cleaning up orphaned entries would be a separate decision.

The bulk edit should also not move a picture when it changed nothing. `db.update` returns the number of affected rows, which the present code ignores. I collect it in `changedRows`, starting at 0, and move the picture once after the three branches if it is above 0. That gives one call instead of three, and a type other than -5, -4 or -8 falls through with 0 and leaves `album_picture` alone. The return value stays true in every one of these cases, because callers may rely on it, and the comment beside the album update is reworded since the count is no longer ignored.

The album branch has a special case: it also writes artist, genres and year, so someone may edit only the year and keep the album name. The old and new names are then equal. Rows are changed, so `renamePicture` runs with "Demos" for both names. If the entry exists, the subquery finds it and nothing is written; if it does not, there is nothing to match. No separate comparison of the names is needed. The artist and genres written there do not rename those groups as a whole, so their picture entries are rightly left where they are.

In the rename path I do not add a row count. It goes through `execSQL`, which returns none, and it moves the picture today whether or not any media rows matched. The only difference there is the collision: renaming "Demos" to "Early Demos" when both have an entry now leaves both entries as they are, where at present the first would be filed under "Early Demos" next to the second.

Both writes use the same `db` and `useTransaction` returns true, so the media rows and the picture entry should succeed or fail together, provided the runner honours that flag, as it presumably does. The bulk edit gains no half-finished state from the second statement.

A test against an in-memory database should pin down four things for the bulk edit: the entry follows the new name for each of -5, -4 and -8; an existing entry under the new name survives and the old one stays put; an old name that matches no rows moves nothing yet still returns true; and an edit that keeps the album name leaves the entry untouched. It should also hold an entry with the same `s_name` under a different `s_id` and check that it does not move. For the rename, one ordinary case and one collision are enough.

@@ -3,8 +3,9 @@
  * DbTransaction that asks for a transaction. The (type, String, MediaSet) constructor sets mode 1,
  * where name is the old value to match and set carries the new values. The (type, MediaSet,
  * String) constructor sets mode 0, where name is the new name and set identifies the group by
- * mediaSetId and its current name. Each path returns a Boolean reporting whether it took an update
- * branch.
+ * mediaSetId and its current name. When an album, artist or genre gets a new name, both modes take
+ * its album_picture entry along, unless the new name already has an entry of its own. Each path
+ * returns a Boolean reporting whether it took an update branch.
  */
 package app.dbtask;
 
@@ -46,6 +47,7 @@
         switch (mode) {
             case 1: {
                 ContentValues values = new ContentValues();
+                int changedRows = 0;
                 // type: -5 专辑, -4 歌手, -8 流派
                 if (type == -5) {
                     // For an album, every row with the old album name also gets set.cover as
@@ -54,15 +56,20 @@
                     values.put("artist", set.cover);
                     values.put("genres", set.thumbnail);
                     values.put("year", set.year);
-                    // The row count is ignored, so mode 1 returns true even when nothing matched
-                    // or type is none of -5, -4 and -8.
-                    db.update("mediatbl", values, "album = ?", new String[]{name});
+                    // The row count only decides whether the picture entry is moved below; mode 1
+                    // returns true even when nothing matched or type is none of -5, -4 and -8.
+                    changedRows = db.update("mediatbl", values, "album = ?", new String[]{name});
                 } else if (type == -4) {
                     values.put("artist", set.name);
-                    db.update("mediatbl", values, "artist = ?", new String[]{name});
+                    changedRows = db.update("mediatbl", values, "artist = ?", new String[]{name});
                 } else if (type == -8) {
                     values.put("genres", set.name);
-                    db.update("mediatbl", values, "genres = ?", new String[]{name});
+                    changedRows = db.update("mediatbl", values, "genres = ?", new String[]{name});
+                }
+                // Here name is the old name and set.name the new one, and type is the s_id of the
+                // picture entry.
+                if (changedRows > 0) {
+                    renamePicture(db, type, name, set.name);
                 }
                 return true;
             }
@@ -94,9 +101,8 @@
                     }
                     if (updateMediaSql != null) {
                         db.execSQL(updateMediaSql, new String[]{name, set.name});
-                        // Matching on s_name as well as s_id limits the rename to the picture
-                        // entry of the old name set.name.
-                        db.execSQL("update album_picture set s_name = ? where s_id = ? and s_name = ?", new String[]{name, String.valueOf(mediaTableId), set.name});
+                        // Here set.name is the old name and name the new one.
+                        renamePicture(db, mediaTableId, set.name, name);
                         return true;
                     }
                 }
@@ -105,6 +111,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Moves the album_picture entry of an album, artist or genre to its new name. An entry that
+     * the new name already has is kept, and the old entry then stays under the old name. This
+     * also makes the call a no-op when both names are equal.
+     *
+     * @param setId -5 专辑, -4 歌手, -8 流派
+     */
+    private void renamePicture(SQLiteDatabase db, int setId, String oldName, String newName) {
+        String id = String.valueOf(setId);
+        // Matching on s_name as well as s_id limits the rename to the picture entry of the old
+        // name.
+        db.execSQL("update album_picture set s_name = ? where s_id = ? and s_name = ?"
+                        + " and not exists (select 1 from album_picture where s_id = ? and s_name = ?)",
+                new String[]{newName, id, oldName, id, newName});
     }
 
     @Override
